The interest schedule list breaks down when a row holds a missing or malformed amount. A null amount crashes the screen while the row is bound. A blank or non-numeric amount silently skips every field after it, so a recycled row can show figures from a different month.

Each amount in an ordinary row should be shown on its own, independent of the others. A missing or blank amount shows "-" (this includes the stored invested text of later rows, which today shows empty). A non-numeric amount is shown as stored. Valid amounts keep their current formatting.

Today an ordinary row is bound inside a single try block. The month number is set first. Then the interest, opening balance, first row's invested amount and closing balance are each parsed with Double.parseDouble and formatted with invest_df, and all of that is guarded only by a catch for NumberFormatException with an empty body. The catch shows that someone expected bad strings in the model. The way it is written means the first bad field ends the binding of the whole row.

That has two consequences, and they are different in kind. The first is a crash. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So if any of getInterestAmount, getOpningBalance, getCloseingBalance, or the first row's getInvestedAmount returns null, the exception escapes onBindViewHolder and takes the list down. The catch never sees it.

The second consequence is quieter but just as wrong. A blank string, or text such as "abc", does throw NumberFormatException. The catch swallows it, and every setText after that point is skipped. RecyclerView reuses holders, so the skipped TextViews keep whatever they showed for the last row bound into that holder. The user then reads a closing balance that belongs to another month, next to this month's interest, with nothing to suggest it is stale.

The fix I want is to bind each amount independently. Every field of an ordinary row is always written, whatever its neighbours contain. I will pull the per-field decision into a small private method, bindAmount. It takes the TextView, the raw string from the model, and a flag saying whether the value should go through invest_df. Behind it sit two helpers. rawAmount returns the stored text, or a placeholder when the text is null or blank. formatAmount parses and formats, and falls back to the raw text when parsing fails. The placeholder is a private constant, MISSING_AMOUNT, set to "-". An empty cell would look the same as an unfilled one, and that ambiguity is exactly what I am trying to remove.

One alternative the code suggests is to keep the try block and just widen the catch to Exception, or to clear all the fields at the top of the block. Clearing would fix the staleness but would still throw away good values that come after a bad one. Widening the catch would hide the crash but keep the skipping. Another alternative is a try per field, written four times inline. That works, but it repeats the same null, blank and parse handling four times and invites drift. A helper keeps the rule in one place.

The invested amount needs care, because its current behaviour is deliberate and stays. Only position 0 formats it. Later rows show the stored string untouched, as the existing comment says with "1500.5" as its example. I keep that by passing position == 0 as the format flag. A later row with "1500.5" still shows "1500.5". There is one visible difference, and the task asks for it. A later row whose invested amount is null or blank used to get setText(null) or setText(""), which shows nothing, and it will now show "-". I think that consistency is right: a missing value should look the same in every column and every row.

For values that do parse, nothing changes. formatAmount hands the double to the same invest_df built in the constructor, with the same pattern and the same currency symbol read once from preferences. Valid rows look exactly as before. Double.parseDouble already trims surrounding whitespace, so " 12.5 " formats as it did. I only add a trim check to decide blankness. I also treat NaN and infinite results as not worth formatting and show the stored text instead. "NaN" and "Infinity" parse successfully, and passing them through the currency pattern would produce a symbol followed by an odd marker, which is no better than the text the model actually holds.

Take a first row, with an example currency symbol "$", where the interest is "12.5", the opening balance is "abc", the invested amount is "1000" and the closing balance is "1012.5". Under the present lines the row shows "1" and "$ 12.50". The parse of "abc" then throws, and the balance, investment and total-balance views keep their previous contents. Under the new lines the row shows "1", "$ 12.50", "abc", "$ 1,000.00" and "$ 1,012.50". Every field reflects this row.

Now take a row at position 3 whose interest amount is null, with "1500.5" invested and the other amounts numeric. Today binding throws a NullPointerException at the first parse and the app fails. With the new lines the interest field shows "-", the balances are formatted as usual, and the invested amount shows "1500.5" as stored.

Total rows are untouched. They still show getTotalPayment as stored, and getItemViewType still decides the row kind by whether that value is null. The month number is still the 1-based position and is still set first. I read the model once into a local instead of calling modelArrayList.get(position) for every field. That is only tidier; the values are the same. addData keeps appending and notifying the whole set. Callers probably rely on that, since the report screen compares getItemCount against its own list to add only the new rows. getItemCount and the view holder are unchanged, so nothing outside needs to move.

Several comments become false and have to be mended. The file header says amounts are parsed at bind time and formatted. It now needs to say how missing and non-numeric amounts appear. The comment about NumberFormatException skipping later fills disappears along with the try block. The two comments about the invested amount merge into one that sits beside the single call that carries the position check. The new helper gets a short doc comment that states the three outcomes: placeholder, stored text and formatted text.

A test should pin down formatAmount and rawAmount directly, or bind rows through the adapter with a fake holder. Null, "", and "   " should all give "-". "abc" should give "abc". "1234567.5" should give the symbol, a space and "1,234,567.50", as the constructor comment promises. "NaN" should give "NaN". A first row with a malformed opening balance must still fill its investment and total-balance fields. A later row with "1500.5" invested must show it unformatted. Binding a good row and then a bad row into the same holder must leave no text from the first row in any field.

@@ -3,7 +3,9 @@
  * balances and invested amount, and total rows that show only their total-payment text.
  * getItemViewType chooses the kind by whether totalPayment is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only that layout's fields. Amounts are strings
- * parsed at bind time and formatted with the currency symbol read from preferences. addData
+ * parsed at bind time and formatted with the currency symbol read from preferences. Each amount
+ * is bound on its own: a null or blank amount shows "-", a non-numeric one is shown as stored,
+ * and one bad amount never keeps the other fields of its row from being filled. addData
  * appends to the list and never clears it.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
@@ -36,6 +38,10 @@
      * onBindViewHolder.
      */
     int TYPE_TOTAL = 2, TYPE_ITEM = 1;
+    /**
+     * Text shown in place of an amount that is null or blank.
+     */
+    private static final String MISSING_AMOUNT = "-";
     private DecimalFormat invest_df;
     AppPreferences preferences;
 
@@ -65,31 +71,57 @@
             holder.txtTotalPayment.setText(modelArrayList.get(position).getTotalPayment());
         else {
 
-            // A non-numeric field throws NumberFormatException at its parse, and the fills after
-            // it in this block are then skipped.
-            try {
-                // Month number is the 1-based position, so position 0 shows "1".
-                holder.txtMonth.setText(String.valueOf(position + 1));
-                holder.txtInterest.setText(invest_df.format(Double.parseDouble(modelArrayList.get(position).getInterestAmount())));
-                holder.txtBalanceend.setText(invest_df.format(Double.parseDouble(modelArrayList.get(position).getOpningBalance())));
+            InterestModel model = modelArrayList.get(position);
 
-                // only the first row's invested amount is formatted
-                if (position == 0) {
-                    holder.txtinvestment.setText(invest_df.format(Double.parseDouble(modelArrayList.get(position).getInvestedAmount())));
-                } else {
-                    // Rows after the first show the stored string without formatting, for example
-                    // "1500.5" as is.
-                    holder.txtinvestment.setText(modelArrayList.get(position).getInvestedAmount());
-                }
+            // Month number is the 1-based position, so position 0 shows "1".
+            holder.txtMonth.setText(String.valueOf(position + 1));
 
-                holder.txtTotalBalance.setText(invest_df.format(Double.parseDouble(modelArrayList.get(position).getCloseingBalance())));
+            // Each amount is bound on its own, so a missing or malformed value affects only its
+            // own field and never leaves text from a recycled row in the others.
+            bindAmount(holder.txtInterest, model.getInterestAmount(), true);
+            bindAmount(holder.txtBalanceend, model.getOpningBalance(), true);
 
-            } catch (NumberFormatException ex) {
-            }
+            // only the first row's invested amount is formatted; rows after the first show the
+            // stored string without formatting, for example "1500.5" as is.
+            bindAmount(holder.txtinvestment, model.getInvestedAmount(), position == 0);
+
+            bindAmount(holder.txtTotalBalance, model.getCloseingBalance(), true);
 
 
         }
 
+    }
+
+    /**
+     * Puts one amount into its field. A null or blank value shows MISSING_AMOUNT. Otherwise the
+     * value is formatted with invest_df when format is true and it parses as a finite number,
+     * and is shown as stored in every other case.
+     */
+    private void bindAmount(TextView view, String raw, boolean format) {
+        view.setText(format ? formatAmount(raw) : rawAmount(raw));
+    }
+
+    private boolean isBlankAmount(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private String rawAmount(String raw) {
+        if (isBlankAmount(raw))
+            return MISSING_AMOUNT;
+        return raw;
+    }
+
+    private String formatAmount(String raw) {
+        if (isBlankAmount(raw))
+            return MISSING_AMOUNT;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return raw;
+            return invest_df.format(value);
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
     }
 
     /**
